The department salary review list lets each row be ticked, but the adapter offers nothing for working with the selection as a whole. To show or hide every checkbox, clear all ticks or find out what is ticked, the screen has to loop over the shared maps by index. It also has no way to learn when a tick changes, so it cannot show a live count. I want the adapter itself to support showing or hiding all checkboxes, ticking or clearing every row, reporting the ticked count and records, and notifying the screen whenever the selection changes.

Today the adapter keeps two static maps keyed by row position. isSelectedMap holds a Boolean per record and isvisibleMap holds 0 or 1 per record. The constructor seeds both with false and 0. onBindViewHolder reads them to set each row's checked state and checkbox visibility. The checkbox handler flips the entry for its bound position and mirrors the result into the flag list. Beyond the static getters for those maps, the adapter gives nothing else for working with the selection. It has no bulk operation, no query for what is ticked, and no callback for selection changes.

Everything beyond a single tap is therefore left to the caller. The review activity loops over indices and calls getIsvisibleMap().put(i, 1) or put(i, 0) to switch edit mode. It calls getIsSelectedMap().put(i, false) to clear ticks, and it walks the selection map with get(i) to see which rows are ticked. Each of those loops depends on the map layout and on the activity knowing how many records there are. None of them touches flag. The click handler uses flag to decide which way to toggle, and only rebinding copies the map back into flag. So a bulk clear from outside depends on the caller also calling notifyDataSetChanged.

The missing piece I care most about is notification. The handler logs and updates the map, but nobody outside learns that the selection changed. A "select all" control or a "3 of 5 selected" label on the screen cannot stay current without polling.

My plan is to add a few instance methods that work on the same static maps through the existing getters. setCheckBoxVisible(boolean) stores 1 or 0 for every record index and calls notifyDataSetChanged. setAllSelected(boolean) stores the value in isSelectedMap and in flag for every index, rebinds, and notifies. getSelectedCount() and getSelectedItems() walk the indices and count or collect the ticked records. isAllSelected() is true when the list is not empty and every record is ticked. For the callback I add a small OnSelectionChangedListener interface with onSelectionChanged(int selectedCount, int totalCount), plus a setter. It follows the existing OnItemClickLitener and setOnItemClickLitener pair so the adapter keeps one style. The listener fires from the checkbox handler after it records the new state, and from setAllSelected.

I could have moved the maps to instance fields, or replaced the position-keyed maps with a set of ticked records. Either would be cleaner in isolation. But the activity calls the static getters through the adapter reference and relies on the maps being shared and rebuilt by each constructor. That contract has to stay, so the new methods go through getIsSelectedMap() and getIsvisibleMap() exactly as initDate and onBindViewHolder do. The values they store are the same kinds the caller stores by hand, 0 or 1 and true or false. Anything the activity still writes directly will be read the same way.

For flag, setAllSelected has to update flag as well as the map. Otherwise a tap after a bulk select but before the rows rebind would read a stale flag and toggle the wrong way. I also rebind, and onBindViewHolder copies the map into flag anyway, so the two paths agree. The loop runs up to getItemCount(). If the data list has grown since construction, flag may be shorter than the list. So when i is below flag.size() I call set, and otherwise I add. Indices are visited in order, so every add lands exactly at index i.

In the counting and collecting loops I read the map entry as a Boolean and treat a missing key as not ticked. The constructor seeds only indices 0 to size-1. A record appended later has no entry until something puts one. onBindViewHolder would fail on such a row anyway, but the query methods should not add a new way to fail. I use getItemCount() as the bound in all the new loops. It already handles a null data list by returning 0, so the loops simply do nothing in that case.

The notification goes through a private notifySelectionChanged() helper that checks for a null listener and passes getSelectedCount() and getItemCount(). The click handler calls it after its if/else, so the count it reports already includes the tap. setAllSelected calls it after notifyDataSetChanged. setCheckBoxVisible does not call it, because visibility is not selection.

A worked example: three records, freshly constructed. Today the selection map is {0=false, 1=false, 2=false} and flag is [false, false, false]. Tapping row 2 stores true in the map and in flag, and nothing outside hears about it. With the change, the same tap stores the same values and then calls onSelectionChanged(1, 3). If the screen then calls setAllSelected(true), the map becomes {0=true, 1=true, 2=true}, flag becomes [true, true, true], the rows rebind checked, and the listener gets (3, 3). isAllSelected() then returns true, and getSelectedItems() returns the three beans in list order. A further tap on row 1 finds flag.get(1) true. It stores false and reports (2, 3).

Visibility works the same way. After setCheckBoxVisible(true), isvisibleMap is {0=1, 1=1, 2=1}, and on rebind onBindViewHolder takes the visible == 1 branch for every row. setCheckBoxVisible(false) writes 0 back, and every row takes the GONE branch. These are the two values the bind code handles. The bulk method never stores anything that would leave a recycled view's visibility untouched.

Several comments become false and need mending. The field comment on the static maps says nothing in this class ever stores a 1. After the change setCheckBoxVisible does, so that sentence has to say so. The comment on flag says the checkbox handler decides from the list. It should also say the bulk selection keeps it in step. The class header and the comment above the click handler should mention the listener and the bulk operations, since the handler no longer only records the result.

Existing callers keep working unchanged. The static getters, the constructor, OnItemClickLitener and its setter are untouched. The activity's manual loops over the maps still write and read the same entries. Nothing is notified unless a selection listener has been set, so a screen that never sets one sees no difference.

A test should pin down several things. setAllSelected(true) then false leaves every map entry and every flag entry matching, and one tap afterwards toggles in the right direction. getSelectedCount and getSelectedItems agree with the map after a mix of taps and bulk calls, including the empty list, where isAllSelected is false. setCheckBoxVisible stores exactly 1 or 0 for every index. The listener receives the post-tap count on each checkbox click and the full or zero count after a bulk call.

@@ -4,7 +4,8 @@
  * replaces both maps and seeds them, so the static getters always return the maps of the most
  * recently built adapter. On bind, each row's text, checked state and checkbox visibility come
  * from those maps. Tapping a checkbox flips that position's entry, and a flag list mirrors the
- * selection map.
+ * selection map. The adapter can also show or hide every checkbox, tick or clear every row, report
+ * the ticked count and records, and tell a listener whenever the selection changes.
  */
 package com.privaria.erp.adapter.work.Mrzhou;
 
@@ -30,9 +31,10 @@
 
 	private Context mContext;
 	private OnItemClickLitener mOnItemClickLitener;
+	private OnSelectionChangedListener mOnSelectionChangedListener;
 	/**
 	 * Static, so all instances share them. The public getters let other code read selections and
-	 * set visibility values, and nothing in this class ever stores a 1.
+	 * set visibility values. Inside this class only setCheckBoxVisible stores a 1.
 	 */
 	private static HashMap<Integer, Boolean> isSelectedMap;
 	private static HashMap<Integer, Integer> isvisibleMap;
@@ -42,7 +44,7 @@
 
 	/**
 	 * Holds one Boolean per record index, in step with isSelectedMap. The checkbox handler decides
-	 * which way to toggle from this list.
+	 * which way to toggle from this list, and setAllSelected keeps it in step with the map.
 	 */
 	private List<Boolean> flag = new ArrayList<>();//标记选中状态
 
@@ -120,9 +122,10 @@
 			});
 		}
 		// Uses the position captured at bind time, not the layout position used for row taps. The
-		// CheckBox has already toggled itself when this runs, and the handler only records the
-		// result. For example, one tap on unchecked row 2 stores true in the map and in flag, and
-		// a second tap stores false.
+		// CheckBox has already toggled itself when this runs, and the handler records the result
+		// and then reports the new ticked count to the selection listener, if one is set. For
+		// example, one tap on unchecked row 2 stores true in the map and in flag, and a second
+		// tap stores false.
 		holder.edit_check.setOnClickListener(new View.OnClickListener() {
 			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 			@Override
@@ -136,6 +139,7 @@
 					getIsSelectedMap().put(position, false);
 					flag.set(position, false);
 				}
+				notifySelectionChanged();
 			}
 		});
 	}
@@ -143,6 +147,69 @@
 	@Override
 	public int getItemCount() {
 		return mDataset == null ? 0 : mDataset.size();
+	}
+
+	/**
+	 * Shows or hides the checkbox on every row. Stores 1 or 0 for each record index, the same
+	 * values onBindViewHolder reads, and rebinds the list.
+	 */
+	public void setCheckBoxVisible(boolean visible) {
+		for (int i = 0; i < getItemCount(); i++) {
+			getIsvisibleMap().put(i, visible ? 1 : 0);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks or clears every row at once, keeping flag in step with isSelectedMap, then rebinds
+	 * the list and reports the new count.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getItemCount(); i++) {
+			getIsSelectedMap().put(i, selected);
+			if (i < flag.size()) {
+				flag.set(i, selected);
+			} else {
+				flag.add(selected);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isAllSelected() {
+		return getItemCount() > 0 && getSelectedCount() == getItemCount();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getItemCount(); i++) {
+			Boolean selected = getIsSelectedMap().get(i);
+			if (selected != null && selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ticked records in list order. A position without an entry counts as not ticked.
+	 */
+	public ArrayList<DepartCheckBean.ResultBean.ResultlistBean> getSelectedItems() {
+		ArrayList<DepartCheckBean.ResultBean.ResultlistBean> selectedItems = new ArrayList<>();
+		for (int i = 0; i < getItemCount(); i++) {
+			Boolean selected = getIsSelectedMap().get(i);
+			if (selected != null && selected) {
+				selectedItems.add(mDataset.get(i));
+			}
+		}
+		return selectedItems;
+	}
+
+	private void notifySelectionChanged() {
+		if (mOnSelectionChangedListener != null) {
+			mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+		}
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -169,4 +236,12 @@
 	public interface OnItemClickLitener {
 		void onItemClick(View v, int pos);
 	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener mOnSelectionChangedListener) {
+		this.mOnSelectionChangedListener = mOnSelectionChangedListener;
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
